A failed-download event only says which URL failed, never why. Screens that react to a failure can only show a generic message and cannot tell, for example, a network error from a storage error. The failure event should be able to carry an optional reason.

DownloadFail holds a single field, downloadUrl, which is set through its only constructor and exposed through a getter and setter. The download service posts it with just the URL. The PDF screens subscribe to it and receive nothing else. Whatever the service knew about the cause is lost by the time the event reaches a receiver, so the UI cannot say anything more specific than "failed".

I want to add an optional reason string to DownloadFail. It gets a second constructor that takes the URL and the reason, plus a getter and setter in the same style as the existing ones. The one-argument constructor stays, because the service already posts new DownloadFail(downloadUrls), and that call must keep compiling and behave as it does now.

Two other designs come to mind. I could carry a Throwable, but the other event classes here hold only plain strings and booleans, and a String is enough to display or log. I could also add a separate failure-reason event, but then a receiver would have to match two events by URL. Keeping the reason on the same object that already identifies the URL is simpler. I leave DownloadStart and DownloadSuccess as they are, because neither has a cause to report. The class header comment lists what each message carries, so I update it to mention the failure reason.

Edge cases:
- When a sender uses the old constructor, reason stays null. Receivers must treat null as "unknown", and the Javadoc on the new constructor says so.
- new DownloadFail("u") gives getDownloadUrl() "u" today and still does, and getReason() returns null.
- new DownloadFail("u", "timeout") gives getDownloadUrl() "u" and getReason() "timeout".

A test should pin down both constructors and the setter overwriting the reason. The service and the screens can start passing and showing the reason later, without any further change here.

@@ -1,6 +1,7 @@
 /*
  * Groups small message types as static nested classes of an otherwise empty outer class. Some
- * carry a bundle key, some a download URL, and one carries no data at all. None has behaviour, so
+ * carry a bundle key, some a download URL, one optionally a failure reason, and one carries no
+ * data at all. None has behaviour, so
  * a receiver tells them apart only by class, and PDFRead conveys nothing but its type.
  */
 package com.meldanex.venturecapital.lib_common.entities.event;
@@ -137,10 +138,28 @@
             this.downloadUrl = downloadUrl;
         }
 
+        /**
+         * reason describes why the download failed; it stays null when the sender uses the
+         * one-argument constructor, which receivers should read as an unknown cause.
+         */
+        public DownloadFail(String downloadUrl, String reason) {
+            this.downloadUrl = downloadUrl;
+            this.reason = reason;
+        }
+
         private String downloadUrl;
+        private String reason;
 
         public String getDownloadUrl() {
             return downloadUrl;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
         }
 
         public void setDownloadUrl(String downloadUrl) {
